The three-lamp block signal spells out every aspect by hand. Each of the four aspects (0, 1, 2 and the design aspect) repeats the same six style calls, the same white and black outline styles, and the same colour literals. Only the lamp colours differ between them. This makes the lamp colours hard to compare at a glance. A change to one outline or lamp colour has to be made in four places, and missing one would go unnoticed. Please collapse this duplication so each aspect states only what makes it different. The resulting styles per aspect and shape index must stay exactly as they are.

The constructor registers one connector and six shapes: border, panel, foot, then the yellow, red and green lamps at indexes 3, 4 and 5. It then builds four `ElementDefinitionAspect` objects. Each one receives six `addShapeStyles` calls in the same order: `BORDER_SHAPE_INDEX`, `PANNEL_SHAPE_INDEX`, `FOOT_SHAPE_INDEX`, then the three lamp indexes. Every call passes `1` as the second argument and the same colour string twice.

Comparing the four blocks, the first three calls are identical in all of them. The border gets "#FFFFFF", the panel "#000000" and the foot "#FFFFFF". Only the last three calls vary. Each lamp is either its lit colour ("#f3e600" for yellow, "#e52421" for red, "#66b32e" for green) or the dark grey "#333333". That makes 24 style calls, of which 12 are pure repetition. The lit colours also appear twice each, once in their own aspect and once in the design aspect. The comment on the design aspect promises they match, but nothing in the code enforces that beyond careful copying.

The weakness is maintenance, not behaviour. If someone changes the red hex in aspect 1 and forgets the design aspect, the editor preview and the live aspect drift apart silently. The same applies to the outline colours, which are repeated in four blocks. Adding a fourth aspect would also mean pasting another six lines and hand-editing the right three.

I plan two things. First, named colour constants for the four lamp states and the two outline colours. Second, a small private static factory that takes the aspect number, the boolean second argument and the three lamp colours. It constructs the aspect, applies the fixed border, panel and foot styles, then applies one style per lamp index, and returns the aspect. Each aspect block then becomes a single line. For example, aspect 1 is built from `1`, `true`, `LAMP_OFF_COLOR`, `LAMP_RED_COLOR`, `LAMP_OFF_COLOR`. It reads as a row of a table: yellow off, red on, green off.

I considered a loop over an array of colours indexed by shape index. The indexes are contiguous from 0 to 5, so that would work. But it would hide which index is which behind array positions, and that is the mistake the header comment warns about. Naming the parameters `light01Color`, `light02Color` and `light03Color` keeps the link to `LIGHT_01_SHAPE_INDEX` and its siblings visible at the call site. I also considered a subclass or a helper in `SignalDefinition` shared with other signal definitions. That would reach beyond this file and assume the sibling definitions use the same outline colours, which I have not checked. A private static method keeps the change local.

The method is static because it needs nothing from the instance being constructed. It only uses the public index constants, the new colour constants and the `ElementDefinitionAspect` constructor and `addShapeStyles` method. Both are called here already with the same argument shapes. Calling a static helper from a constructor also avoids the usual worry about calling overridable methods on a partially built object.

Order matters. `addShapeStyles` may well record styles in call order, and something downstream probably reads them positionally. So the helper issues the six calls in exactly today's sequence: border, panel, foot, light 01, light 02, light 03. I keep the literal `1` as the second argument and pass each colour twice, as the current lines do. I do not reinterpret what those arguments mean.

The registration side stays untouched. `addAspect` is still called with aspects 0, 1 and 2 in that order, and `setDesignAspect` still receives the aspect numbered `-1`. The local variable names `aspectHp1`, `aspectHp0`, `aspectHp2` and `aspectDesign` stay the same, so the registration block compiles as is. The constructor remains `protected` and takes no arguments, so `registerDefinition(new SncfSignalDefinition3LBlock())` in `SchematicService` behaves exactly as before.

To show equivalence concretely, take aspect 0. Today it is built with `(0, false)` and styled as index 0 "#FFFFFF", 1 "#000000", 2 "#FFFFFF", 3 "#f3e600", 4 "#333333", 5 "#333333". Under the new code it comes from `createAspect(0, false, LAMP_YELLOW_COLOR, LAMP_OFF_COLOR, LAMP_OFF_COLOR)`. The helper constructs `new ElementDefinitionAspect(0, false)` and issues the same six calls with the same six colour pairs in the same order. The design aspect today is `(-1, false)` with 3 "#f3e600", 4 "#e52421", 5 "#66b32e". It becomes `createAspect(-1, false, LAMP_YELLOW_COLOR, LAMP_RED_COLOR, LAMP_GREEN_COLOR)`, which gives identical results. Its lit colours now come from the same constants as aspects 0, 1 and 2 by construction.

I copy the colour constants character for character, including the case differences. The outline and grey values are upper case or digits, and the lamp colours are lower case. I do not normalise them, because a renderer or a comparison elsewhere could be case-sensitive, and the task is to keep output identical. The constants are private, so no other class gains or loses a name. The public index constants keep their names, including the `PANNEL` spelling, since other code may refer to them.

The existing comments need checking against the new lines. The aspect comments still describe what each aspect lights, and they remain true. The design-aspect note about sharing hex values with aspects 0, 1 and 2 becomes more literally true. The header comment says the index constants, the order of `addShape` calls and the style calls depend on each other. That still holds, because the helper's calls are keyed by the same constants. I add a short doc comment on the helper stating that it applies the fixed outline styles and one colour pair per lamp in index order.

A test should pin down the full style table, not just the lit lamp. For each of the four aspects it should assert the aspect number, the boolean flag (true only for aspect 1) and the six style entries by shape index. It should also assert that the design aspect's lamp colours equal the lit colour of the single lamp in each of aspects 0, 1 and 2. Run against the current constructor and the refactored one, such a test should pass unchanged. That is the evidence that the refactor preserves behaviour.

Edge cases are few because every input is a compile-time constant. There is no branch on the colour values, and the helper never receives null from this constructor. The only way to break it is to swap two lamp arguments at a call site. The one-line-per-aspect form makes that much easier to spot in review than four six-line blocks.

@@ -23,6 +23,13 @@
     public static final int LIGHT_01_SHAPE_INDEX = 3;
     public static final int LIGHT_02_SHAPE_INDEX = 4;
     public static final int LIGHT_03_SHAPE_INDEX = 5;
+
+    private static final String OUTLINE_COLOR = "#FFFFFF";
+    private static final String PANEL_COLOR = "#000000";
+    private static final String LAMP_OFF_COLOR = "#333333";
+    private static final String LAMP_YELLOW_COLOR = "#f3e600";
+    private static final String LAMP_RED_COLOR = "#e52421";
+    private static final String LAMP_GREEN_COLOR = "#66b32e";
 
     protected SncfSignalDefinition3LBlock() {
         super(
@@ -69,48 +76,28 @@
         addShape(greenLight); //5
         // aspects
         // 0 - yellow
-        ElementDefinitionAspect aspectHp1 = new ElementDefinitionAspect(0, false);
         // Aspect 0 lights only the yellow lamp. Every other lamp stays dark grey (#333333), and
         // the outline shapes keep fixed white and black.
-        aspectHp1.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp1.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp1.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp1.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
-        aspectHp1.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp1.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#333333", "#333333");
+        ElementDefinitionAspect aspectHp1 =
+                createAspect(0, false, LAMP_YELLOW_COLOR, LAMP_OFF_COLOR, LAMP_OFF_COLOR);
 
         // 1 - red
-        ElementDefinitionAspect aspectHp0 = new ElementDefinitionAspect(1, true);
         // Aspect 1 shows the red lamp alone. It is the only aspect in this definition built with
         // true as its second argument.
-        aspectHp0.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp0.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp0.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp0.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp0.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        aspectHp0.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#333333", "#333333");
+        ElementDefinitionAspect aspectHp0 =
+                createAspect(1, true, LAMP_OFF_COLOR, LAMP_RED_COLOR, LAMP_OFF_COLOR);
 
         // 2 - green
-        ElementDefinitionAspect aspectHp2 = new ElementDefinitionAspect(2, false);
         // Aspect 2 lights only the green lamp at index 5. The red and yellow lamps fall back to
         // dark grey.
-        aspectHp2.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp2.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp2.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp2.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp2.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp2.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
+        ElementDefinitionAspect aspectHp2 =
+                createAspect(2, false, LAMP_OFF_COLOR, LAMP_OFF_COLOR, LAMP_GREEN_COLOR);
 
         // Design Aspect
-        ElementDefinitionAspect aspectDesign = new ElementDefinitionAspect(-1, false);
         // The design aspect (-1) shows all three lamps in their lit colours at once, using the
-        // same hex values as aspects 0, 1 and 2.
-        aspectDesign.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectDesign.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectDesign.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectDesign.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
-        aspectDesign.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        aspectDesign.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
+        // same colour constants as aspects 0, 1 and 2.
+        ElementDefinitionAspect aspectDesign =
+                createAspect(-1, false, LAMP_YELLOW_COLOR, LAMP_RED_COLOR, LAMP_GREEN_COLOR);
 
         // register aspects
         addAspect(aspectHp1);
@@ -120,4 +107,25 @@
         addAspect(aspectHp2);
         setDesignAspect(aspectDesign);
     }
+
+    /**
+     * Builds an aspect with the fixed outline styles (white border and foot, black panel) followed
+     * by one style per lamp, in shape index order. Each colour is passed for both colour arguments.
+     */
+    private static ElementDefinitionAspect createAspect(
+            int aspectNumber,
+            boolean aspectFlag,
+            String light01Color,
+            String light02Color,
+            String light03Color
+    ) {
+        ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectNumber, aspectFlag);
+        aspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, OUTLINE_COLOR, OUTLINE_COLOR);
+        aspect.addShapeStyles(PANNEL_SHAPE_INDEX, 1, PANEL_COLOR, PANEL_COLOR);
+        aspect.addShapeStyles(FOOT_SHAPE_INDEX, 1, OUTLINE_COLOR, OUTLINE_COLOR);
+        aspect.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, light01Color, light01Color);
+        aspect.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, light02Color, light02Color);
+        aspect.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, light03Color, light03Color);
+        return aspect;
+    }
 }
